The repay type screen always offers all five options: active repayment, renewal, Alipay, bank transfer and auto repay. A presenter cannot switch one off, for example renewal on a loan that cannot be renewed. Every row stays tappable and every click reaches the presenter. Callers need a way to disable or re-enable a single row by its source id, 1 to 5. A disabled row should look disabled and its clicks should be ignored.

Today the binder maps the five rows into `rows` and gives each a listener with source id i + 1. `_internalCallbackOnClick` then sends any source id from 1 to 5 to the matching presenter method. The only thing that drops a click is a null `viewModel`. Nothing in the binder lets a caller say that an option does not apply to the current loan. A presenter that wants to hide renewal has to reach into the layout itself. Even if it calls `setEnabled(false)` on the view, a `performClick` on that row still runs the listener, because `performClick` does not check the enabled state. So the callback would still call `onRenewClick`.

I want a public `setRowEnabled(int sourceId, boolean enabled)` on the binder, with `isRowEnabled` to read the state back. Both take the same source ids the binder already uses for its listeners, so a presenter thinks in one numbering. The enabled state lives on the TextView itself. I do not keep a parallel boolean array. The view's own flag drives the disabled look and the touch handling, and `_internalCallbackOnClick` can read `rows[sourceId - 1].isEnabled()` as its guard. This keeps the two from drifting apart.

I considered adding a second dirty bit so the state is applied in `executeBindings`. That would touch the flag comments in several places. It would also delay a change the caller expects at once. The presenter is built in the activity right after `setContentView`, so it probably runs on the main thread, and setting the view directly is safe there. I note in the method's doc that it must be called on the main thread.

On edge cases: an id outside 1 to 5 in `setRowEnabled` or `isRowEnabled` throws `IllegalArgumentException` through a small `rowFor` helper. A silent no-op would hide a wrong id. In the callback, the new guard only checks ids inside 1 to 5. An id like 6 still falls through the switch and does nothing, as now. The null-presenter check stays first, so its behaviour is unchanged. `invalidateAll` and `setViewModel` do not reset the enabled state, because `executeBindings` only attaches listeners. A disabled row therefore stays disabled across rebinds.

Example: today a click on the second row, source id 2, calls `presenter.onRenewClick(view)`. After `setRowEnabled(2, false)`, `rows[1]` is disabled. A touch does not fire, and a `performClick` reaches the callback, finds `rows[1].isEnabled()` false and returns without calling the presenter. `setRowEnabled(2, true)` restores the old behaviour. `setRowEnabled(0, false)` throws. A test should pin down that a disabled row's `performClick` does not reach the presenter, that re-enabling does, and that `invalidateAll` keeps the state. It should also cover out-of-range ids.

@@ -108,6 +108,26 @@
         return viewModel;
     }
 
+    /**
+     * Enables or disables the row with the given source id (1 to 5). A disabled row shows its
+     * disabled state and its clicks are dropped, so a presenter can turn off an option that does
+     * not apply. Call on the main thread; rebinding keeps the state.
+     */
+    public void setRowEnabled(int sourceId, boolean enabled) {
+        rowFor(sourceId).setEnabled(enabled);
+    }
+
+    public boolean isRowEnabled(int sourceId) {
+        return rowFor(sourceId).isEnabled();
+    }
+
+    private TextView rowFor(int sourceId) {
+        if (sourceId < 1 || sourceId > rows.length) {
+            throw new IllegalArgumentException("no repay type row with source id " + sourceId);
+        }
+        return rows[sourceId - 1];
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields, so nothing else can dirty the binding.
@@ -137,6 +157,10 @@
         if (presenter == null) {
             return;
         }
+        // A click on a disabled row is dropped, even one made through performClick.
+        if (sourceId >= 1 && sourceId <= rows.length && !rows[sourceId - 1].isEnabled()) {
+            return;
+        }
         // Example: the third row's listener has source id 3 and opens the account with type "1",
         // and the fourth opens it with "2"; an id outside 1 to 5 does nothing.
         switch (sourceId) {
